The paged mission list on the feedback screen gets stuck in several ways. A failed page request leaves the non-cancelable progress dialog on screen and the loader marked as busy. The loading footer is never taken down when paging ends, and clearing footers only removes some of them. A reply without results re-adds the previous page. After returning from a mission, paging is reset but nothing is requested, and the new adapter is never attached to the list. Every way a page request can end should leave the list, footer, dialog and paging state consistent.

The loader in this activity is built around a few pieces of state: `dialog` for the progress dialog, `loading_more` and `stop_loading` for paging, `offset` for the next start position, the adapter, and `list_footer_view` as the "loading" indicator at the bottom of `lst_asgn`. `load_data_list` shows a progress dialog with `setCancelable(false)` and queues the request. The success path, `onRestResult`, dismisses that dialog and clears `loading_more`. The failure path, `onErrorResponse`, does neither. It hands the error to `Errorhandler` and, only when an adapter exists, stops the swipe spinner. A timeout or server error therefore leaves a dialog the user cannot close and a loader that still thinks a request is running. That is the most serious problem here.

The cleanest cure is to give both outcomes the same ending. I'll add a small private method, `end_page_request`, that dismisses the dialog if it is showing and the activity is not finishing, clears `loading_more`, and stops `swipe_refresh` when it exists. `onRestResult` calls it in place of its own dismiss-and-clear lines, and `onErrorResponse` calls it before handing off to `Errorhandler`. That order matters: the progress dialog goes away first, so whatever the handler shows is not stacked under a blocking spinner. On an error I leave `offset` alone, so a retry asks for the same page again.

The refresh spinner currently stops only when `adaptor_list != null`, which ties it to the adapter rather than to the view. Checking `swipe_refresh` itself is the accurate condition, and it also means a successful reply now stops the spinner. Today that never happens on the success path.

The footer handling has two defects. The first is in `remove_all_footers`. It loops `for (int i = 0; i < lst_asgn.getFooterViewsCount(); i++)` and removes one footer per pass, but every removal lowers the count the loop compares against. With two copies of the footer, pass 0 sees a count of 2 and removes one. Pass 1 then compares 1 against a count of 1 and stops, so one footer is left. With three copies it removes two and again leaves one. I'll rewrite it to keep removing while the count is above zero. It will stop as soon as `removeFooterView` returns false, so a list whose footers are some other view cannot make it spin forever. It also returns early when `lst_asgn` is null, because it is now called from the error path, which can run at any time.

The second footer defect is that nothing ever calls `remove_all_footers`. When status 0 arrives, the code sets `stop_loading` and then reaches an empty `if (lst_asgn.getFooterViewsCount() != 0) { }`. The footer stays up, telling the user that more is loading when nothing will. I'll replace the empty block with a call to `remove_all_footers`. The "no object" branch in `onRestResult` also sets `stop_loading` and needs the same call. So does the error path, because once a request has failed nothing is loading, and the footer should not say otherwise.

`pop_list` has a quieter bug. It only builds a fresh `homelistadaptor_list` inside `if (mission_ob.getResults() != null)`. Take a first page of 150 missions: `offset` becomes 150 and `homelistadaptor_list` holds those 150 items. If the next reply has a non-zero status but null results, the loop never runs and `offset` stays 150. But `homelistadaptor_list` still holds the previous 150 items, its size is not 0, and `add_shops` appends all of them again. The user sees the first page twice. Creating the fresh list before the null check fixes this. The same reply under the new lines yields an empty list, so nothing is appended.

That empty list also needs a meaning. Today an empty page with a non-zero status does nothing: `stop_loading` stays false and the footer stays up. A page with no missions tells us the server has nothing further, so I'll treat it like status 0 for paging. The new else branch on `homelistadaptor_list.size() != 0` sets `stop_loading` and removes the footers. It does not touch `rl_mission_not_found`. The "not found" panel keeps its current rule, which is status 0 at offset 0, and the server's message stays the one shown.

Still in `pop_list`, when `adaptor_list` is null the code builds a new `MissionAsgnAdaptor` and never hands it to `lst_asgn`. That matters most after `onActivityResult`, which calls `lst_asgn.setAdapter(null)` and drops the adapter. The next first page builds a fresh adapter that nothing displays. I'll attach the new adapter when it is created, guarded by `lst_asgn` being present. Later pages still go through `add_shops` as before. The `shop_id` taken from item 0 is unchanged.

`onActivityResult` is the last place. On `REQ_MISSION` with `RESULT_OK` it resets `offset`, `stop_loading` and the adapter, sets `loading_more = true`, and adds the footer. It never sends a request, so the list sits empty with a permanent loading footer and `loading_more` stuck at true. It also adds the footer without clearing any copy that is already there, which is exactly how duplicate footers arise in the first place. I'll clear the footers before adding one, hide `rl_mission_not_found` if an earlier empty reply had shown it, and then call `load_data_list` so the first page is actually fetched. Setting `loading_more` beforehand stays correct, because the reply or the error now clears it in both cases.

I considered two alternatives. One was to keep each handler's cleanup inline and just copy the dismiss-and-clear lines into `onErrorResponse`. That works today, but it is the same drift that produced this bug: one path already diverged on the spinner condition. The other was to tidy the footer only from `onScroll`-style code. Nothing in this class drives paging from scroll, and the state changes happen in the reply handlers, so that is where the footer has to follow them.

One comment needs updating. The note on `loading_more` says it is cleared in `onRestResult`, which becomes incomplete once errors clear it too, so I'll reword it. The comments on the status-0 branch, the footer loop, the adapter creation and the reset in `onActivityResult` also change to describe the new behaviour. The class header still holds: status 0 stops paging and other replies go to `pop_list`.

Callers only start this activity with an Intent, and no public name changes. The submit button, the back-key confirmation and the request parameters all stay as they are. `count` and `offset` are still sent as "count" and "start", so nothing on the server side is affected.

A test should pin these cases down. After an error, the progress dialog is dismissed, `loading_more` is false, `offset` is unchanged, and the footer count is 0. Two copies of the footer are both removed by `remove_all_footers`. A status 0 reply on a later page leaves no footer and sets `stop_loading`. A reply with status 1 and null results after a full first page leaves the adapter at 150 items, not 300, and sets `stop_loading`. A `RESULT_OK` return from `REQ_MISSION` leaves exactly one footer, queues a request with start 0, and attaches the adapter built from the reply to the list.

@@ -81,8 +81,8 @@
     private Dialog dialog1;
 
     /**
-     * loading_more marks a page request in progress and is cleared in onRestResult; stop_loading
-     * is set once a response shows there are no more results.
+     * loading_more marks a page request in progress and is cleared when its reply or its error
+     * arrives; stop_loading is set once a response shows there are no more results.
      */
     boolean loading_more = false;
     boolean stop_loading = false;
@@ -180,11 +180,10 @@
         try {
             if (mission_ob != null) {
 
+                // A fresh list for every reply means add_shops receives only the new items, not
+                // the pages already shown, even when this reply carries no results at all.
+                homelistadaptor_list = new ArrayList<>();
                 if (mission_ob.getResults() != null) {
-                    // A fresh list for every page means add_shops receives only the new items, not
-                    // the pages already shown.
-                    homelistadaptor_list = null;
-                    homelistadaptor_list = new ArrayList<>();
                     for (int i = 0; i < mission_ob.getResults().length; i++) {
                         offset++;
                         MissionAssgnModel mission = mission_ob.getResults()[i];
@@ -221,9 +220,13 @@
 
 
                 if (homelistadaptor_list.size() != 0) {
-                    // The first page creates the adapter, and later pages append to it.
+                    // The first page creates the adapter and attaches it to the list, and later
+                    // pages append to it.
                     if (adaptor_list == null) {
                         adaptor_list = new MissionAsgnAdaptor(this, (ArrayList<HomeListAdaptorModel>) homelistadaptor_list);
+                        if (lst_asgn != null) {
+                            lst_asgn.setAdapter(adaptor_list);
+                        }
                     } else {
                         adaptor_list.add_shops((ArrayList<HomeListAdaptorModel>) homelistadaptor_list);
 
@@ -233,6 +236,11 @@
                     HomeListAdaptorModel shop = (HomeListAdaptorModel) adaptor_list.getItem(0);
                     shop_id = shop.getShop_id();
                     Log.e("shopTest", "" + shop_id);
+                } else {
+                    // A page without missions means the server has nothing more to send, so
+                    // paging stops and the loading footer goes away.
+                    stop_loading = true;
+                    remove_all_footers();
                 }
             }
         } catch (Exception e) {
@@ -242,29 +250,49 @@
     }
 
     private void remove_all_footers() {
-        // Removes list_footer_view once for each footer counted at the time of each loop check.
-        for (int i = 0; i < lst_asgn.getFooterViewsCount(); i++) {
-            lst_asgn.removeFooterView(list_footer_view);
+        // Keeps removing list_footer_view until the list holds no footer, so every copy goes.
+        // The loop stops as soon as nothing could be removed, so it cannot spin forever.
+        if (lst_asgn == null) {
+            return;
+        }
+        while (lst_asgn.getFooterViewsCount() > 0) {
+            if (!lst_asgn.removeFooterView(list_footer_view)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back into its idle state once a page request has ended, whether it
+     * succeeded or failed: the progress dialog is dismissed, loading_more is cleared and the
+     * refresh spinner is stopped.
+     */
+    private void end_page_request() {
+        if (dialog != null && dialog.isShowing() && !isFinishing()) {
+            dialog.dismiss();
+        }
+        loading_more = false;
+        if (swipe_refresh != null) {
+            swipe_refresh.setRefreshing(false);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
 
-        // Errors go to Errorhandler; the refresh spinner is stopped only once an adapter exists.
+        // A failed page must not leave the non-cancelable progress dialog up or loading_more set.
+        // offset is left alone, so a retry asks for the same page again. The loading footer is
+        // taken down because nothing is loading any more. Errors then go to Errorhandler.
+        end_page_request();
+        remove_all_footers();
         Errorhandler.handle_error(volleyError, (Activity) activity, ErrorModel.class);
-        if (adaptor_list != null) {
-            swipe_refresh.setRefreshing(false);
-        }
     }
 
     @Override
     public void onRestResult(Bundle response) {
-        if (dialog != null && !isFinishing()) {
-            dialog.dismiss();
-        }
-        // loading_more is cleared for every reply, whether or not it carried a usable page.
-        loading_more = false;
+        // The dialog, loading_more and the refresh spinner are reset for every reply, whether or
+        // not it carried a usable page.
+        end_page_request();
 
         Log.d("code", String.valueOf(response.getInt("statuscode")));
         Parcelable ob = response.getParcelable("object");
@@ -285,8 +313,7 @@
                         tv_no_missions.setText(mission_ob.getMessage());
                     }
                     stop_loading = true;
-                    if (lst_asgn.getFooterViewsCount() != 0) {
-                    }
+                    remove_all_footers();
                 }
 
                 if (mission_ob.getStatus() != 0) {
@@ -296,8 +323,9 @@
 
             }
         } else {
-            // A reply with no object also stops paging.
+            // A reply with no object also stops paging and takes down the loading footer.
             stop_loading = true;
+            remove_all_footers();
         }
     }
 
@@ -305,7 +333,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Coming back from REQ_MISSION with RESULT_OK resets paging: the adapter is dropped,
-        // offset returns to 0, and the footer is re-added to show loading.
+        // offset returns to 0, the "not found" panel is hidden, leftover footers are cleared so
+        // exactly one loading footer shows, and the first page is requested again.
         if (requestCode == REQ_MISSION) {
             if (resultCode == activity.RESULT_OK && lst_asgn != null) {
                 lst_asgn.setAdapter(null);
@@ -313,7 +342,12 @@
                 offset = 0;
                 stop_loading = false;
                 loading_more = true;
+                if (rl_mission_not_found != null) {
+                    rl_mission_not_found.setVisibility(View.GONE);
+                }
+                remove_all_footers();
                 lst_asgn.addFooterView(list_footer_view);
+                load_data_list();
 
             }
         }
